A Tooltip can be shown but never taken down by the code that created it. If the anchor is not laid out yet, show leaves a layout listener on the parent. That listener waits indefinitely, so a tooltip the screen no longer wants can still pop up on a later layout pass. Once it is attached, only the container itself can remove it. Callers need a way to withdraw a tooltip at any point after show. It should cancel a pending attach or remove one already on screen. It must not fire the dismiss listener, and it must not make the Tooltip reusable.

Today show either attaches the container at once, when the anchor passes isLaidOut, or registers a new LayoutChangeListener on the parent. That listener is created inline and never stored, so nothing in Tooltip can reach it again. It only removes itself in onLayoutChange, once the anchor is finally laid out and just before attachToAnchor runs. If the anchor never becomes ready, for example when an anchorSupplier keeps returning null because the target view is not in the hierarchy, the listener stays on the parent. Every later layout pass keeps asking the supplier.

Suppose a screen gives up on the tooltip and moves on, say after a state change. With the current lines it has no handle to stop that wait. If the view turns up later, the tooltip appears out of context. After attachment, the only way back out is whatever the container does itself. The dismissListener is handed to it, so it is probably the container that reacts to touches and tells the listener. The owning code has no counterpart.

I want a public dismiss on Tooltip that works in every state. Before show, container is null and there is nothing to undo, so it simply returns. While waiting, it must unregister the pending listener. To do that I keep the listener in a field, pendingListener, which show sets in its else branch instead of passing an anonymous instance. Once attached, dismiss removes the container from parent. It only does so when container.getParent() is still parent, because the container may already have taken itself down after a user tap. Calling removeView on a view the parent no longer holds would be pointless and probably harmless, but the check keeps the intent clear.

There is one subtle race. Android probably dispatches layout-change callbacks from a copy of the listener list. So if dismiss runs from inside a layout pass, a listener that was just removed may still be called once in that same pass. The existing attached flag does not cover this, because it only becomes true when the listener attaches. I considered a separate dismissed boolean. Instead I let the listener compare itself with pendingListener and bail out when they differ. After dismiss the field is null, so a late callback does nothing. When the listener attaches, it clears pendingListener itself, so a later dismiss does not try to remove a listener that is already gone. It then falls through to removing the container. I keep the attached flag and its existing comment, since they still describe a real guarantee.

I deliberately do not call the dismiss listener from dismiss. Its method is defined elsewhere, and the container probably invokes it when the user dismisses. Reporting a dismissal the caller triggered itself could make screens react twice. I also leave container set after dismiss. The comment in show already says container is never cleared, even after dismissal, so a second show throws IllegalStateException. That stays true and documents that one Tooltip is one showing. Allowing re-show would need a reset of the anchor caching in resolveAnchorView as well, which is a separate decision.

Take two examples. First, an anchorSupplier returns null on every call and the screen calls dismiss. Currently no such call exists, and each layout of the parent runs resolveAnchorView again, indefinitely. With the new lines, pendingListener is removed from parent and set to null, and no further layout pass reaches the supplier. Second, a tooltip whose anchor was already laid out was attached straight from show. dismiss finds pendingListener null and sees container.getParent() equal to parent, so it calls parent.removeView(container). A following show still throws IllegalStateException.

None of the builder entry points change, so the existing call sites build and show exactly as before. dismiss is purely additive. Nothing else in the class needs adjusting beyond the field, the else branch in show and the two lines in LayoutChangeListener.

A test should pin down several things. dismiss before show is a no-op. dismiss while waiting leaves the parent without the container even after a later layout where the anchor is ready. dismiss after attachment removes the container. dismiss after the container has already left the parent does not fail. The dismiss listener is never invoked by dismiss, and show after dismiss still throws.

@@ -32,6 +32,8 @@
     private final DismissListener dismissListener;
 
     private TooltipContainerView container;
+    // Set while show waits for the anchor to be laid out, cleared once attached or dismissed.
+    private LayoutChangeListener pendingListener;
     private View anchorView;
     private ViewSupplier anchorSupplier;
 
@@ -133,6 +135,26 @@
         // touches over the anchor area.
         parent.addView(container, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.requestLayout();
+    }
+
+    /**
+     * Takes the tooltip down again. Before show this does nothing; while show still waits for the
+     * anchor it stops the wait so the tooltip never appears. The dismiss listener is not called,
+     * and the Tooltip still cannot be shown a second time.
+     */
+    public void dismiss() {
+        LOG.trace("dismiss()");
+        if (container == null) return;
+
+        if (pendingListener != null) {
+            parent.removeOnLayoutChangeListener(pendingListener);
+            pendingListener = null;
+        }
+        // The container may already be gone if it dismissed itself, so only a container still
+        // held by the parent is removed.
+        if (container.getParent() == parent) {
+            parent.removeView(container);
+        }
     }
 
     public void show() {
@@ -171,7 +193,8 @@
         } else {
             // The listener sits on the parent, so each parent layout pass rechecks the anchor
             // until it is laid out.
-            parent.addOnLayoutChangeListener(new LayoutChangeListener());
+            pendingListener = new LayoutChangeListener();
+            parent.addOnLayoutChangeListener(pendingListener);
         }
     }
 
@@ -183,13 +206,16 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // The flag limits attachment to at most one per listener, whether or not further
             // callbacks arrive.
-            if (attached) return;
+            // Also stop once dismiss has dropped this listener, since a layout pass already under
+            // way may still deliver the callback.
+            if (attached || pendingListener != this) return;
 
             LOG.trace("onLayoutChange()");
 
             View anchorView = resolveAnchorView();
             if (isLaidOut(anchorView)) {
                 attached = true;
+                pendingListener = null;
                 // Removed before attaching, because attachToAnchor adds a view to the parent and
                 // so causes further layout passes.
                 parent.removeOnLayoutChangeListener(this);
